In the school channel list, while multi-select is on, tapping a resource row still opens the detail page, so only the small checkbox can pick an item. A row tap should select or deselect that row in this mode, making choosing many resources quicker. Outside multi-select, a tap should keep opening details.

The row's click listener is set unconditionally: every tap on itemView starts DetailWebActivity. Whether the list is in multi-select is consulted only further down, where SchoolDetailNActivity.Companion.getMulti() decides if cb_select is VISIBLE or GONE. So the mode changes what the row shows but not what a tap on it does, and a tap that just misses the checkbox throws the user out of the list in the middle of a selection.

I want the tap behaviour decided in the same branch that decides the checkbox's visibility. The alternative is to keep the single listener and ask for the flag inside it at tap time. But the flag is otherwise read only at bind time, so if it flips before the rows are bound again, a row with a hidden checkbox would silently select, or one with a visible checkbox would open the page. Choosing both in one place keeps what a row shows and what it does in step. For the selection itself I use checkBox.toggle() and not a direct item.setSelect call: toggling fires the checked-change listener, which already writes the new state to the item, so the box and the flag cannot drift apart.

Take an item whose getSelect() is false. With multi true, a tap today starts DetailWebActivity and the flag stays false; afterwards the box becomes checked, the flag becomes true, and a second tap returns it to false. With multi false, a tap opens the same page with the same arguments before and after.

Recycled holders are safe because both branches set a listener on every bind, replacing the previous one. The detail page stays reachable during selection through the more menu's second callback. The constructor is untouched, so SchoolDetailNActivity creates the adapter as it does now. A test should pin down both modes, the double tap, and a holder bound again after the mode changes. Two comments that describe the row tap need to mention the new mode.

@@ -4,7 +4,8 @@
  * It also copies the item into a ResBean.ItemsBean for playback. The play button and the more-menu
  * play action both raise the play count. For a partly studied item they ask through ifContinuePlay
  * before playRes sends the resource through the SendMessageCommunitor. A row tap opens the detail
- * web page, and the checkbox mirrors and updates the item's select flag.
+ * web page, or toggles the row's checkbox while multi-select is on. The checkbox mirrors and
+ * updates the item's select flag.
  */
 package com.xa.heard.ui.school.adapter;
 
@@ -125,8 +126,8 @@
         // Opens PushToAudioActivity for this resource id.
         holder.getView(R.id.iv_push_to_audio).setOnClickListener(v -> mContext.startActivity(PushToAudioActivity.initIntent(mContext, item.getId())));
         // The menu gets two callbacks: the first repeats the play button's logic and the second
-        // opens the same detail page as a row tap. Each returns Unit.INSTANCE, as the Kotlin
-        // function type requires.
+        // opens the same detail page as a row tap outside multi-select. Each returns Unit.INSTANCE,
+        // as the Kotlin function type requires.
         holder.getView(R.id.iv_device_res_more_menu).setOnClickListener(v -> DialogKt.showSchoolResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(item), () -> { itemsBean.setPlay_times(item.getPlay_times()+1);
             item.setPlay_times(item.getPlay_times()+1);
             if (!itemsBean.getSchedule().isEmpty()&&(!itemsBean.getSchedule().equals("0%")&&!itemsBean.getSchedule().contains("100%")))
@@ -140,9 +141,6 @@
                     )
 
         );
-        holder.itemView.setOnClickListener(v -> {
-            mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getId(), item.getName(), String.valueOf(item.getId()), "day_list"));
-        });
 
         CheckBox checkBox = holder.getView(R.id.cb_select);
         // The old listener is cleared before the checked state is set and the new one attached
@@ -150,11 +148,14 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getSelect());
         // The activity's shared multi flag is read only at bind time, so a change to it shows only
-        // after the rows are bound again.
+        // after the rows are bound again. The row tap is chosen in the same branch, so it always
+        // matches the checkbox the row shows; toggle() updates the item through the listener below.
         if (SchoolDetailNActivity.Companion.getMulti()){
             checkBox.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> checkBox.toggle());
         }else {
             checkBox.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getId(), item.getName(), String.valueOf(item.getId()), "day_list")));
         }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
     }
